The main page timeout checks only cover one side of the 12-hour limit. The test shows that a session survives a return straight after login and ends after 13 hours away. Nothing shows that a session survives a long absence that is still under the limit. If the limit shrank to an hour, every current check would still pass. I want cases showing that 11 hours in the background, and 11 hours since the last login, still leave the user on the main page and logged in. Nothing should start, no over-time toast should appear, and the stored user should stay.

The file already documents the rule it guards. The class comment says "forced logout after 12 h", and the `HOURS_13` comment calls 13 hours "one hour past the 12-hour limit". `loggedOutAfter12HoursAway` walks one main page through three returns. The first is a home-key return right after login, which must start nothing. The second resumes after `setBackStageStart` is pushed 13 hours into the past, which must show the `over_time` toast and start `LoginActivity`. The third comes after `lastlogintime` is saved 13 hours back, and there restart alone must start `LoginActivity` and empty `getUserInfo()`.

These checks test two points, an absence of almost nothing and an absence of 13 hours. Any threshold between a few milliseconds and 13 hours satisfies both. A limit cut to one hour, or to ten minutes, would keep the test green. The limit the test is named after is therefore only pinned from above. What is missing is a case that is clearly long, but still under 12 hours, where the session must survive.

Here are the numbers. `HOURS_13` is 13 × 60 × 60 × 1000 = 46,800,000 ms. I want a matching constant for 11 hours: 11 × 60 × 60 × 1000 = 39,600,000 ms, one hour short of the limit. Take a background start of now minus 39,600,000 ms. The current lines never use that input. A one-hour limit would treat it as over time, and nothing in the file would notice. With the new case, a correct 12-hour limit lets the resume start nothing. A one-hour limit would start `LoginActivity` and break the `assertNull`. The 13-hour input behaves as before: toast, then login.

I choose 11 hours rather than something just under 12 on purpose. The stored time is computed from `System.currentTimeMillis()` before `restart().resume()`, so a little real time passes before the app compares it. I also don't know whether the app tests with `>` or `>=`. A value a few milliseconds under the limit would depend on both and could be flaky. A full hour of margin on each side, 11 and 13, brackets the limit symmetrically and says exactly what the comments already say.

There are two separate ways the existing test ends a session. The background-start time checked on resume is one. The last-login time checked on restart after a home-key press is the other. Each needs its own under-limit counterpart, because either check could have a too-small limit while the other is right. I probably shouldn't assume the two share one threshold in the code. The test comments treat both as the 12-hour rule, so I test both at 11 hours.

I don't want to add the new returns to the end of `loggedOutAfter12HoursAway`. By the time that test ends, the user has been sent to login and the stored user info is "". An "is still logged in" check after that would be meaningless. Putting them before the 13-hour steps would tangle the states as well. The 11-hour background start would need to be cleared before the 13-hour last-login step, and that step depends on what the app records on stop. Two fresh tests, each starting from a clean login, keep every case independent. One covers 11 hours in the background and one covers 11 hours since login. Robolectric resets the activity and toast state between tests, so the toast check in a fresh test cannot be fooled by the toast the 13-hour case produced.

Each new test needs the same start as the existing one. That means building `LoginActivity`, filling in admin / 123456, clicking `btn_login`, and following through `DataUpdateActivity` to `MainPageActivity`, closing each earlier screen the way `follow` does. Copying those lines three times would be worse than naming them. I'm moving them into an instance helper that returns the main page controller. The existing test calls it instead of its inline lines, and the comment explaining the follow-through moves into the helper. I make it an instance method rather than static like `follow`. `fillLogin`, `click`, `app()` and `idle()` are called from instance methods here, so I can't be sure they are static on `AppTest`.

The home-key step works the same way. The existing test builds an `Intent` with `ACTION_CLOSE_SYSTEM_DIALOGS` and `reason` = `homekey`, broadcasts it, idles, then pauses and stops the main page. It does this twice, and the last-login case needs it a third time. A small helper that does exactly those four things takes the controller as its argument. Both existing uses keep their order of steps and their assertions. The local `home` variable goes away, but `Intent` is still imported and used in `assertStarted` and in the helper.

The background test does not press home. It mirrors the existing 13-hour step: `pause().stop()`, `setBackStageStart(now - HOURS_11)`, then `restart().resume()`. After that it asserts three things. `getNextStartedActivity()` on the main page must be null. The latest toast must not equal `getString(R.string.over_time)`. `getUserInfo()` must not be "". I use `assertNotEquals` for the last two, so I need one new static import from JUnit, which the file already depends on. If no toast was shown at all, the latest toast is null, and that still differs from the over-time text, which is the right result.

The last-login test saves `lastlogintime` as now minus `HOURS_11` through `SharePreferenceUtils.saveData`. It uses the same string-concatenation form as the 13-hour step, so the stored format doesn't change. It then presses home and calls `restart().resume()`. In the 13-hour case, restart alone was enough to reach login. Resuming as well here is stricter: it gives both the restart check and the resume check a chance to act wrongly, and both must start nothing. The test then asserts that no activity was started and that the stored user info is still not "".

Edge cases: a fresh login sets the last-login time to now, so in the background test only the background start is stale. The app probably records its own background start on stop, and the 11-hour value is written after `stop()`, just as the existing test writes its 13-hour value after `stop()`. In the last-login test the background start is whatever stop records, so only the last-login time is stale. `getUserInfo()` returning null would also pass `assertNotEquals("")`. That is acceptable, because the existing logout checks already show that logging out sets it to "", which is exactly what I rule out.

Two comments must change so they stay true. The file header says "The timeout test moves" the stored times into the past. There are now three such tests, and the header should say that 13 hours ends the session while 11 hours shows it survives. The one-line class comment lists what is covered, so I'm adding that the session lasts under the limit.

Nothing in the existing tests is loosened. `eachTileOpensItsScreen` and `logoutAsksFirst` are untouched. `loggedOutAfter12HoursAway` keeps every assertion it has, in the same order, and runs the same steps through the two helpers. The new cases only add checks. Together with the existing 13-hour ones, they hold the limit between 11 and 13 hours for both the background-start and the last-login paths.

@@ -2,8 +2,9 @@
  * Checks the main page after login: each menu tile opens its screen, logging out asks first and
  * clears the stored user, and a session ends when the app returns after too long away. Screens are
  * driven through the AppTest helpers, and Robolectric's shadow is asked for the next started
- * activity to see where a tap led. The timeout test moves the stored background-start and
- * last-login times into the past instead of waiting.
+ * activity to see where a tap led. The timeout tests move the stored background-start and
+ * last-login times into the past instead of waiting: 13 hours back ends the session, 11 hours back
+ * shows that it survives a long absence still under the limit.
  */
 package com.lorrirex.dfsphoneapp.jobs;
 
@@ -39,15 +40,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main page tiles, log out, forced logout after 12 h. */
+/** Main page tiles, log out, forced logout after 12 h and none before it. */
 public class MainPageTest extends AppTest {
     /**
      * 13 × 60 × 60 × 1000 = 46,800,000 ms, one hour past the 12-hour limit.
      */
     private static final long HOURS_13 = 13 * 60 * 60 * 1000L;
+    /**
+     * 11 × 60 × 60 × 1000 = 39,600,000 ms, one hour short of the 12-hour limit, so the check does not
+     * hinge on the few milliseconds between setting the time and the app reading it.
+     */
+    private static final long HOURS_11 = 11 * 60 * 60 * 1000L;
 
     private static void assertStarted(Activity from, Class<?> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
@@ -113,20 +120,30 @@
         return c;
     }
 
-    @Test
-    public void loggedOutAfter12HoursAway() {
+    /**
+     * Logs in as admin through the login screen and follows it via the data-update screen to the main
+     * page, each earlier screen closed as Android would.
+     */
+    private ActivityController<MainPageActivity> loginToMain() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         fillLogin(login.get(), "admin", "123456", true);
         click(login.get(), R.id.btn_login);
-        // Logs in through the login screen and follows it via the data-update screen to the main
-        // page, each earlier screen closed as Android would.
-        ActivityController<MainPageActivity> main = follow(follow(login, DataUpdateActivity.class), MainPageActivity.class);
+        return follow(follow(login, DataUpdateActivity.class), MainPageActivity.class);
+    }
+
+    /** Presses the home key and sends the main page to the background. */
+    private void leaveByHomeKey(ActivityController<MainPageActivity> main) {
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        main.pause().stop();
+    }
+
+    @Test
+    public void loggedOutAfter12HoursAway() {
+        ActivityController<MainPageActivity> main = loginToMain();
 
         // home key, back after a while: the login is recent, nothing happens
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        app().sendBroadcast(home);
-        idle();
-        main.pause().stop();
+        leaveByHomeKey(main);
         main.restart().resume();
         // Right after login, coming back starts nothing.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -143,13 +160,39 @@
 
         // home key, back 13 hours after the login: logged out
         SharePreferenceUtils.saveData(app(), "lastlogintime", System.currentTimeMillis() - HOURS_13 + "");
-        app().sendBroadcast(home);
-        idle();
-        main.pause().stop();
+        leaveByHomeKey(main);
         main.restart();
         // This time restart alone, without resume, already leads to login and clears the stored
         // user.
         assertStarted(main.get(), LoginActivity.class);
         assertEquals("", app().getSpUtil().getUserInfo());
     }
+
+    @Test
+    public void stillLoggedInAfter11HoursAway() {
+        ActivityController<MainPageActivity> main = loginToMain();
+
+        // the app was in the background for 11 hours, still within the limit
+        main.pause().stop();
+        // Set while stopped, as in the 13-hour case, so the next resume sees an 11-hour absence.
+        app().getSpUtil().setBackStageStart(System.currentTimeMillis() - HOURS_11);
+        main.restart().resume();
+        // Coming back starts nothing, shows no over-time toast and keeps the stored user.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNotEquals(app().getString(R.string.over_time), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", app().getSpUtil().getUserInfo());
+    }
+
+    @Test
+    public void stillLoggedInAfter11HoursSinceLogin() {
+        ActivityController<MainPageActivity> main = loginToMain();
+
+        // home key, back 11 hours after the login: still logged in
+        SharePreferenceUtils.saveData(app(), "lastlogintime", System.currentTimeMillis() - HOURS_11 + "");
+        leaveByHomeKey(main);
+        // Neither restart nor the resume after it may lead to login or clear the stored user.
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNotEquals("", app().getSpUtil().getUserInfo());
+    }
 }
